The lazy-loading base fragment decides silently whether to fire onFragmentFirstVisible, onFragmentResume and onFragmentPause. Several paths drop a visibility event on purpose. A resume before the first show sends nothing, a hint that arrives before the view exists is only stored, a dispatch with an unchanged state returns early, and a child that is hidden or not an AbstractFragment is passed over. When a subclass never loads its data or loads it twice, the logs give no clue which of these happened. Debug logs should show each visibility decision, its reason and the flags behind it, and visibility behaviour must not change.

Everything visible about a fragment here goes through dispatchUserVisibleHint. onActivityCreated, onResume, onPause, onHiddenChanged and setUserVisibleHint all call it. It compares the requested state with currentVisibleState and returns if they are equal. Otherwise it stores the new state, fires onFragmentFirstVisible and onFragmentResume on a show or onFragmentPause on a hide, and forwards the state to direct children. The only diagnostic in the class is the single Timber line in onDestroyView, so none of the decisions that matter for lazy loading leave a trace.

The gap is widest where an event is suppressed on purpose. In onResume nothing happens while mIsFirstVisible is true, and nothing happens later either if the fragment is hidden, has a false hint, or is already marked visible. In onPause a hide goes out only when currentVisibleState and getUserVisibleHint() are both true. setUserVisibleHint returns at once while isViewCreated is false. dispatchChildVisibleState passes over children that are not AbstractFragment, are hidden, or have a false hint. Each of these is correct, but from the outside the result looks the same as the callback never being wired up.

I want one debug line at each of these decision points, and at the real transitions too. Without the transitions the suppressed cases cannot be read in sequence. The file already calls timber.log.Timber.d fully qualified in onDestroyView, so I use the same form and add no import. That keeps the style the file already has. I use Timber's format arguments rather than string concatenation so that each line stays short.

Most of these lines need the same context: currentVisibleState, mIsFirstVisible, isViewCreated, isHidden() and getUserVisibleHint(). Writing those five values out at every call site would be noisy and easy to get out of step. So I add one private helper that builds the summary string, and put it directly after dispatchUserVisibleHint. It only reads state and calls framework getters that the class already uses, so it has no side effects. It is private, so the subclasses that extend this class cannot see it and are not affected.

Inside dispatchUserVisibleHint the early return gets a line that says the request was ignored because the state did not change. The transition line is written before currentVisibleState is assigned. The summary therefore shows the state the fragment is leaving, while the requested value appears separately in the message. On a show I also log onFragmentFirstVisible and the isFirstVisible value passed to onFragmentResume, right before those calls. The order of the callbacks and of the child dispatch stays exactly as it is. The comment about nested calls returning early still holds, and I only add that such a return is now logged.

In dispatchChildVisibleState the nested instanceof check stays as it is. I add one else branch for a child that is an AbstractFragment but is hidden or has a false hint, and one for a child of another type. Both branches log the child's simple class name. A visible child gets a line naming it before the state is forwarded. This shows which page of a ViewPager actually receives the state.

setUserVisibleHint turns its one-line guard into a block that logs that the hint was only stored because the view is not created yet. After the guard it logs the incoming hint together with the summary. onPause gets an else branch that logs "no hide dispatched" with the summary. onResume gets two else branches. One covers a show that was not dispatched after the first visible. The other covers a resume before the first show, where onActivityCreated or a later hint is responsible instead.

Two examples. Take a second ViewPager page created with its hint false. Today onActivityCreated skips the show, onResume logs nothing, and the page stays silent until swiped. With the change, onResume logs "onResume before first visible" with currentVisibleState=false, mIsFirstVisible=true, isViewCreated=true, hidden=false, userVisibleHint=false. After a swipe, setUserVisibleHint(true) logs the hint, then the dispatch from currentVisibleState=false to true, then onFragmentFirstVisible and onFragmentResume(isFirstVisible=true). Now take an already visible fragment that receives onHiddenChanged(false). Today dispatchUserVisibleHint(true) returns with no output. With the change it logs "dispatchUserVisibleHint(true) ignored, state unchanged".

There are edge cases. setUserVisibleHint can run before onAttach, for example from a pager adapter. The helper only reads fields and framework getters that are valid on a detached fragment, and getClassName uses only the class. The early-return line may be frequent, because a parent show also reaches children that are already visible. It is debug level and only appears when a Timber tree is planted. No public name, callback signature, return value or order of calls changes, so the subclasses keep compiling and behaving as they do now.

A test should plant a recording Timber tree, drive a fragment through the ViewPager-hint path and the hide/show path, and assert two things. First, that the callback sequence is the same as before. Second, that the expected messages appear in order: the suppressed resume, the stored hint before the view exists, the transition with its prior-state summary, and a skipped hidden child.

@@ -219,6 +219,8 @@
         // fragment already paged away or hidden is not paused twice.
         if (currentVisibleState && getUserVisibleHint()) {
             dispatchUserVisibleHint(false);
+        } else {
+            timber.log.Timber.d("%s-> onPause, no hide dispatched [%s]", getClassName(), visibilityState());
         }
     }
 
@@ -237,7 +239,12 @@
             if (isFragmentVisible(this)
                     && !currentVisibleState) {
                 dispatchUserVisibleHint(true);
+            } else {
+                timber.log.Timber.d("%s-> onResume, no show dispatched [%s]", getClassName(), visibilityState());
             }
+        } else {
+            timber.log.Timber.d("%s-> onResume before first visible, first show not dispatched here [%s]",
+                    getClassName(), visibilityState());
         }
     }
 
@@ -288,8 +295,17 @@
                 if (child instanceof AbstractFragment) {
                     if (child instanceof AbstractFragment
                             && isFragmentVisible(child)) {
+                        timber.log.Timber.d("%s-> forward visible=%s to child %s",
+                                getClassName(), visible, child.getClass().getSimpleName());
                         ((AbstractFragment) child).dispatchUserVisibleHint(visible);
+                    } else {
+                        timber.log.Timber.d("%s-> skip child %s, hidden=%s, userVisibleHint=%s",
+                                getClassName(), child.getClass().getSimpleName(),
+                                child.isHidden(), child.getUserVisibleHint());
                     }
+                } else {
+                    timber.log.Timber.d("%s-> skip child %s, not an AbstractFragment",
+                            getClassName(), child.getClass().getSimpleName());
                 }
             }
         }
@@ -300,18 +316,24 @@
      */
     private void dispatchUserVisibleHint(boolean visible) {
         //如果传递过来的和当前的状态一样，则不执行任何事情
-        if (currentVisibleState == visible)
+        if (currentVisibleState == visible) {
+            timber.log.Timber.d("%s-> dispatchUserVisibleHint(%s) ignored, state unchanged", getClassName(), visible);
             return;
+        }
+        // Logged before the assignment, so the summary shows the state being left.
+        timber.log.Timber.d("%s-> dispatchUserVisibleHint(%s) from [%s]", getClassName(), visible, visibilityState());
         // The new state is stored before any callbacks run. A nested call with the same value then
-        // returns early at the check above.
+        // returns early (and logged) at the check above.
         currentVisibleState = visible;
         if (visible) {
             // Trace: on the first show, onFragmentFirstVisible(true) and onFragmentResume(true)
             // run and the flag becomes false. On the second show only onFragmentResume(false)
             // runs.
             if (mIsFirstVisible) {
+                timber.log.Timber.d("%s-> onFragmentFirstVisible", getClassName());
                 onFragmentFirstVisible(mIsFirstVisible);
             }
+            timber.log.Timber.d("%s-> onFragmentResume(isFirstVisible=%s)", getClassName(), mIsFirstVisible);
             onFragmentResume(mIsFirstVisible);
             mIsFirstVisible = false;
             // On a show the parent handles its callbacks before its children. On a hide the
@@ -319,8 +341,22 @@
             dispatchChildVisibleState(true);
         } else {
             dispatchChildVisibleState(false);
+            timber.log.Timber.d("%s-> onFragmentPause", getClassName());
             onFragmentPause();
         }
+    }
+
+    /**
+     * 当前可见性相关标志位的摘要，用于调试日志
+     *
+     * @return 标志位描述
+     */
+    private String visibilityState() {
+        return "currentVisibleState=" + currentVisibleState
+                + ", mIsFirstVisible=" + mIsFirstVisible
+                + ", isViewCreated=" + isViewCreated
+                + ", hidden=" + isHidden()
+                + ", userVisibleHint=" + getUserVisibleHint();
     }
 
     /**
@@ -354,7 +390,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists, super only stores the hint. onActivityCreated reads it later
         // through getUserVisibleHint.
-        if (!isViewCreated) return;
+        if (!isViewCreated) {
+            timber.log.Timber.d("%s-> setUserVisibleHint(%s) stored, view not created yet", getClassName(), isVisibleToUser);
+            return;
+        }
+        timber.log.Timber.d("%s-> setUserVisibleHint(%s) [%s]", getClassName(), isVisibleToUser, visibilityState());
         // Only real changes are dispatched; a repeated hint with the same value does nothing.
         if (isVisibleToUser && !currentVisibleState) {
             dispatchUserVisibleHint(true);
